WorkAddParams holds the photos twice: once as a single string (photoUrls) and once as a list (photoUrlsList). Nothing keeps the two in step. A screen that fills only the string therefore sends a request whose photo list is empty. The work-add request takes its photos from the list alone, so those photos are silently lost.

Both forms should always describe the same photos, whichever one a caller sets, and also after the object passes through a Parcel. The Parcel layout must stay as it is, so existing saved state still reads correctly.

Today the class stores the photos in two independent fields. photoUrls is a plain String and photoUrlsList is a List<String>. Their setters only assign their own field, and the comment on photoUrls says this openly: each must be filled on its own. The getters return the raw fields. writeToParcel writes the string in the fourth slot and the list near the end, and both read paths restore them into separate fields. So whatever mismatch exists before parcelling survives it.

That matters because the request builder reads only one of the two. It puts params.getPhotoUrlsList() into the map under the key "photoUrls" and never calls getPhotoUrls(). Suppose a screen calls setPhotoUrls("a.jpg,b.jpg") and never touches the list, which the string setter's existence suggests some flow probably does. Then getPhotoUrlsList() returns null and the request carries no photos. The opposite gap also exists. After setPhotoUrlsList(...) alone, getPhotoUrls() still returns null, so anything that reads the string form sees no photos either. I treat this as a bug, not a documentation quirk: the object presents two views of one piece of data that can disagree, and the one that reaches the server is the one most easily left unset.

The fix is to link the two views, with the list as the source of truth. The list is what gets sent, so it is the form whose correctness matters most. setPhotoUrls keeps the string it is given and also splits it into photoUrlsList. setPhotoUrlsList keeps the list and rebuilds the string from it. getPhotoUrls returns a string derived from the list whenever the list is non-null, and falls back to the stored field only when there is no list.

I derive the string in the getter because the list setter stores the caller's list by reference. A caller could set the list and then add to it. A string computed once in the setter would then be stale, while one derived on read cannot be. I do not derive the list in getPhotoUrlsList, because that would hand out a fresh list on every call. Callers that mutate the returned list would then lose their changes.

One alternative is to deprecate the string and tell callers to use the list only. That moves the burden back onto every caller and leaves the Parcel carrying a field that may disagree. Another is to drop the string from the Parcel. That would change the Parcel layout, and the class comment insists that the constructor, readFromParcel and writeToParcel share one order of fifteen values. Saved instance state may already hold Parcels in that layout, so the layout stays exactly as it is: the fourth slot is still a string and the list is still written with writeStringList. The only change on the write side is that the fourth slot holds getPhotoUrls() rather than the raw field, so a written Parcel always carries a string that matches its list.

The single-string form needs a separator. I use a comma, held in a private constant PHOTO_URL_SEPARATOR so the split and join cannot drift apart. Splitting trims each part and skips empty parts, so "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"]. Joining skips null and blank entries and joins with the bare comma. As a result, getPhotoUrls() may return a normalised form of what was passed in: setPhotoUrls("a.jpg, b.jpg") reads back as "a.jpg,b.jpg". Callers can notice this, and I accept it, because the string now always mirrors the list exactly.

Unset values must stay unset so the request is not changed for callers that never use photos. splitPhotoUrls returns null for a null or blank string, so setPhotoUrls(null) and setPhotoUrls("") leave the list null, just as it is today when nobody sets it. joinPhotoUrls returns null for a null list and also when no non-blank entry remains, including an empty list. So setPhotoUrlsList(null) clears both forms, and setPhotoUrlsList of an empty list keeps that empty list but yields a null string. A string made only of separators, such as ",,", is not blank. It yields an empty list, which is honest: the caller asked for photos and named none.

The read paths need attention too. A Parcel written before this change could carry a string with a null list, which is exactly the mismatch being fixed. After reading, both the Parcel constructor and readFromParcel call a small private method that fills photoUrlsList from photoUrls when the list came back null. If the list is present, it wins, and getPhotoUrls derives the string from it, so a disagreeing stored string is simply overridden. The reconciliation runs after reportworkId is read, so it never disturbs the read order. The comment in the constructor saying a null list is read back as null is no longer the whole truth, so I rewrite it to mention the rebuild from the string.

Two worked cases show the difference. First, setPhotoUrls("x.jpg,y.jpg") and nothing else. Under the present lines the map gets photoUrls = null and getPhotoUrls() returns "x.jpg,y.jpg". Under the new lines the map gets ["x.jpg", "y.jpg"] and getPhotoUrls() returns "x.jpg,y.jpg". Second, setPhotoUrlsList(["p.png"]) and then parcelling. Today the Parcel's fourth slot holds null, and the restored object has a null string beside a one-item list. Afterwards the fourth slot holds "p.png", and the restored getPhotoUrls() also gives "p.png".

URLs that themselves contain a comma would be split wrongly when a caller goes through the string setter. The list path is unaffected, because the list is stored untouched and only the derived string would be ambiguous. Commas in photo URLs are unusual, and the string form has always been one opaque joined value, so I note the limit rather than invent an escaping scheme that no server expects.

Nothing else in the class depends on the photo fields, so the remaining getters and setters, describeContents, CREATOR and the other Parcel slots stay as they are. The class comment at the top does not talk about the photo fields' independence, so it stays accurate. The field comment on photoUrls does, so I replace it with a description of how the two forms are now kept in step.

The new code uses only ArrayList, String.split, trim, isEmpty and StringBuilder, so the only import needed is java.util.ArrayList next to the existing java.util.List. The diamond operator is already acceptable on this platform's language level.

A test should pin down that setPhotoUrls of a comma-joined string yields the trimmed list and that blank input leaves the list null. It should check that setPhotoUrlsList rebuilds the string and that later additions to the same list show up in getPhotoUrls. It should check that a round trip through a Parcel keeps both forms equal. Finally, it should hand-build a Parcel with the old layout, where the string is set and the list is written as null, and show that the restored object now has the list filled from the string.

@@ -10,16 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkAddParams implements Parcelable {
+
+    /**
+     * Separator between URLs in the single-string form of the photo list.
+     */
+    private static final String PHOTO_URL_SEPARATOR = ",";
 
     private String title;
     private String areaManagerId;
     private String contractMainId;
     /**
-     * A single string kept alongside photoUrlsList. The setters do not link the two, so each must
-     * be filled on its own.
+     * The photo URLs joined into one string with PHOTO_URL_SEPARATOR. It is kept in step with
+     * photoUrlsList: setPhotoUrls fills the list from it, setPhotoUrlsList rebuilds it from the
+     * list, and while the list is non-null getPhotoUrls derives the string from the list.
      */
     private String photoUrls;
     /**
@@ -60,11 +67,14 @@
         deviceIds = in.createTypedArrayList(WorkDeviceIds.CREATOR);
         workRelationVOS = in.createTypedArrayList(WorkRelationVo.CREATOR);
         // Pairs with writeStringList. A null photo URL list is written as -1 and read back as null
-        // rather than empty.
+        // rather than empty; it is then rebuilt from photoUrls below if that string is set.
         photoUrlsList = in.createStringArrayList();
         // reportworkId is the final value in the Parcel, so new fields appended after it must be
         // added last in all three read and write paths.
         reportworkId = in.readString();
+        // A Parcel may carry only the single-string form of the photos; rebuild the list from it
+        // so both forms agree after reading.
+        restorePhotoUrlsListIfMissing();
     }
 
     public WorkAddParams() {
@@ -78,12 +88,21 @@
         this.reportworkId = reportworkId;
     }
 
+    /**
+     * Returns the photo URL list. After setPhotoUrls it holds the URLs split from that string, so
+     * callers that send the list see photos given in either form.
+     */
     public List<String> getPhotoUrlsList() {
         return photoUrlsList;
     }
 
+    /**
+     * Sets the photo URL list and rebuilds the single-string form from it. A null list clears both
+     * forms.
+     */
     public void setPhotoUrlsList(List<String> photoUrlsList) {
         this.photoUrlsList = photoUrlsList;
+        this.photoUrls = joinPhotoUrls(photoUrlsList);
     }
 
     public String getTitle() {
@@ -110,12 +129,24 @@
         this.contractMainId = contractMainId;
     }
 
+    /**
+     * Returns the photo URLs as one string. While photoUrlsList is set the string is derived from
+     * it, so later changes to that list are reflected here.
+     */
     public String getPhotoUrls() {
+        if (photoUrlsList != null) {
+            return joinPhotoUrls(photoUrlsList);
+        }
         return photoUrls;
     }
 
+    /**
+     * Sets the single-string form and splits it into photoUrlsList. A null or blank string leaves
+     * the list null.
+     */
     public void setPhotoUrls(String photoUrls) {
         this.photoUrls = photoUrls;
+        this.photoUrlsList = splitPhotoUrls(photoUrls);
     }
 
     public int getPriorityLevel() {
@@ -204,7 +235,9 @@
         dest.writeString(this.title);
         dest.writeString(this.areaManagerId);
         dest.writeString(this.contractMainId);
-        dest.writeString(this.photoUrls);
+        // The string slot holds the form derived from photoUrlsList, so a written Parcel never
+        // carries a string that disagrees with its list.
+        dest.writeString(getPhotoUrls());
         dest.writeInt(this.priorityLevel);
         dest.writeString(this.productType);
         dest.writeString(this.workDesc);
@@ -241,6 +274,60 @@
         this.workRelationVOS = source.createTypedArrayList(WorkRelationVo.CREATOR);
         this.photoUrlsList = source.createStringArrayList();
         this.reportworkId = source.readString();
+        restorePhotoUrlsListIfMissing();
+    }
+
+    /**
+     * After a Parcel is read, fills photoUrlsList from photoUrls when the Parcel carried only the
+     * single-string form, so the list sent with the request is not left empty.
+     */
+    private void restorePhotoUrlsListIfMissing() {
+        if (photoUrlsList == null) {
+            photoUrlsList = splitPhotoUrls(photoUrls);
+        }
+    }
+
+    /**
+     * Splits a separator-joined string into trimmed URLs, skipping empty parts. Returns null for a
+     * null or blank string so that an unset value stays unset.
+     */
+    private static List<String> splitPhotoUrls(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : joined.split(PHOTO_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the URLs with PHOTO_URL_SEPARATOR, skipping null and blank entries. Returns null for a
+     * null list or when no URL remains.
+     */
+    private static String joinPhotoUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PHOTO_URL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
